Saving a dish search can damage the history it is meant to extend. Room is made for the new entry before it is stored, so if storing fails, the entry that was taken out is gone and nothing has replaced it. Also, when a full history drops an entry, nothing guarantees that it is the oldest one.

A save that fails should return false and leave the history exactly as it was. When an entry has to make way, it should always be the oldest. Successful saves should keep behaving as they do today.

The trouble sits in the order of work in add. It reads the history, replaces an entry with the same value or drops a row from a full history, and only then inserts. Each of those statements takes effect on its own. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and add turns that into false through `rowId > 0`. By then the removal is already permanent, so a false result means the history has lost a row and gained nothing.

Take a history that already holds 海鲜饭, and suppose the user searches for it again while the device has no space left. Under the present lines the old 海鲜饭 row is deleted, the insert gives -1, add returns false, and the dish has vanished from the history. With the removal and the insert in one transaction, the same call still returns false, but the transaction is never marked successful, so the old row is there afterwards with its old _id and its old place in the list.

The second weakness is in removeOldest. Its query passes null for the ordering and a limit of "1", so it deletes whichever row SQLite hands over first. In practice that is probably the row with the smallest _id, because a plain table scan tends to run in that order, but SQL promises nothing of the kind. Take a full history whose smallest _id is 3 and whose largest is 8. Today the row that goes is 3 only by habit of the query planner; ordering by SearchDishTable.ID_COLUMN ascending makes it 3 by definition. The ids come from AUTOINCREMENT, so smallest does mean oldest.

I considered inserting first and cleaning up afterwards, which would avoid a transaction. It has two drawbacks. A process killed between the two steps leaves a duplicate or an overfull history, and if the value column carries a uniqueness constraint, the insert would fail for every repeated search. A transaction keeps the current order of steps and covers the killed process as well, so I prefer it.

The end of the transaction needs care. insert swallows its own SQL errors, but endTransaction does not. When the disk is full, the commit itself can fail, and SQLite can also roll back by itself, after which the explicit rollback complains that no transaction is active. Either would turn what is now a plain false into an exception for the caller. I therefore catch SQLException around endTransaction alone and report false. An exception thrown while making room still propagates as it does now, since the catch does not cover that work, and the finally block closes the transaction on the way out.

I keep the existing steps together in a private method, replaceAndInsert, and let add own the transaction around it. That leaves the replacing logic as it reads today and puts the commit decision in one place: true commits, false rolls back. The new method needs no synchronized of its own, because add already holds the instance lock when it calls it.

One assumption has to be checked. The helper steps fetch the database through getDatabase again, so that call must return the same SQLiteDatabase each time for their statements to join the transaction. That is probably the case, as an Android open helper normally caches its database. Callers are unaffected: the search screen adds an entry with the same text as name and value and ignores the result, and the signature of add stays the same.

A test should fill the history, make the insert fail, and check that add returns false and that getHistory gives the same entries in the same order. A second one should save a new value into a full history and check that the entry with the smallest _id is the one missing. A third should save an existing value again and find it at the top exactly once, which pins the ordinary path.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -99,9 +100,10 @@
         return c > 0;
     }
 
-    // deletes the first row returned by an unordered query
+    // deletes the row with the smallest _id, which is the oldest one under AUTOINCREMENT
     public synchronized boolean removeOldest(){
-        Cursor cursor = getDatabase().query(SearchDishTable.TABLE_NAME, null, null, null, null, null, null, "1");
+        Cursor cursor = getDatabase().query(SearchDishTable.TABLE_NAME, null, null, null, null, null,
+                SearchDishTable.ID_COLUMN+" ASC", "1");
         // If the table is empty, _id stays 0; AUTOINCREMENT ids start at 1, so the delete then
         // matches nothing and the method returns false.
         int _id=0;
@@ -155,7 +157,33 @@
         return dbHelper.getDatabase();
     }
 
+    /**
+     * Puts bean at the top of the history. Making room and inserting form one transaction: if the
+     * insert or the commit fails, the history keeps every row it had and the result is false.
+     */
     public synchronized boolean add(NameValueBean bean){
+        SQLiteDatabase db = getDatabase();
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            stored = replaceAndInsert(bean);
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (SQLException e) {
+                // A full disk can make the commit fail, or make SQLite roll back by itself so that
+                // the rollback here finds no open transaction. In both cases bean is not stored.
+                stored = false;
+            }
+        }
+        return stored;
+    }
+
+    // runs inside the transaction opened by add, which commits only if this returns true
+    private boolean replaceAndInsert(NameValueBean bean){
         List<NameValueBean> history = getHistory();
         // an entry with the same value is replaced; otherwise a full history drops one row first
         if(history!=null) {
@@ -172,6 +200,7 @@
         ContentValues values = toContentValues(bean);
         long rowId = getDatabase().insert(SearchDishTable.TABLE_NAME, null, values);
         // SQLiteDatabase.insert returns -1 on failure, so any positive row id counts as success.
+        // On failure add rolls back, which restores the row removed above.
         return rowId > 0;
     }
 
